The clock checks in Diagnostics can print the wrong one of their three lines. They read the clock again for the equality test, so a millisecond that passes between the two tests turns an unchanged clock into an advanced one. The checks and the methods returning the current time as a Date are also tied to the machine clock, so a set-back clock cannot be exercised on purpose.

Each check should judge a single pair of readings, code should be able to obtain that verdict directly, and an instance should accept its own time source. Instances created without one keep using system time.

The five clock checks, logClockSkew, logClockDrift, logClockJitter, checkClockOrder and logClockCorrection, share one shape. Each stores System.currentTimeMillis() in marker, asks whether a fresh call is below it, then asks whether yet another fresh call equals it, and otherwise falls to the last branch. The three branches are meant to cover earlier, equal and later, but that holds only if both questions are asked about the same value, and here they are not.

The cause is that the two conditions each call the clock. A run that gets past the first test has used three readings, and the verdict mixes the second with the third. The final else then means only that the second reading was not below marker and the third was not equal to it, which is weaker than saying the clock moved forward.

Suppose the wall clock gives 1000, 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last line is printed, although the reading taken right after the marker was the same millisecond. Judged on one pair, the readings are 1000 and 1000, and the middle line is printed. The third value is never asked for.

A stranger case is 1000, 1000 and 990, where the clock is set back just after the first test. The present code sees that 1000 is not less than 1000 and 990 is not equal to 1000, so it picks the branch for an advanced clock at the very moment the clock went backwards. With one pair the answer is that the clock is unchanged, which is true of the two readings taken. The later step back falls after both of them.

The smallest cure is a second local variable in each of the five methods. That would fix the verdict, but it leaves five copies of the same comparison, and copies are how the extra read came to stand in all five. I prefer to take the pair and decide in one method, readClockOrder, and let the five printing methods act on its answer. The rule then exists once and can be checked once.

The answer needs a type. An int in the manner of a comparator would do, but its sign says little at the place where a line is chosen, and callers would have to remember which way round the comparison goes. A small enum, ClockOrder, with SET_BACK, UNCHANGED and ADVANCED, names the outcomes. It also lets other code ask for the verdict directly instead of inferring it from text on standard output, so both the enum and the method are public.

The second half of the need is control over time. With System.currentTimeMillis() called inline, a test can reach the set-back branch only if somebody moves the system clock between two adjacent statements, and which of the other two branches is taken depends on luck. The Date methods have the same trouble in a milder form: new Date() always takes the machine time, so a test can compare it only with a range.

For the source I choose java.time.Clock rather than an interface of my own. It is in the standard library, it already offers fixed and offset variants, and a test can subclass it to hand out a scripted sequence of readings. A LongSupplier would be lighter, but it says nothing about units, while Clock.millis() is explicit about milliseconds. This does need Java 8 or later, so the language level of the build still has to be checked.

The class has no declared constructor today, so code that creates it relies on the implicit public one. Once I declare a constructor taking a Clock, the implicit one disappears, and I therefore declare a public one without arguments as well. It passes Clock.systemUTC(), whose millis() follows the same system time in milliseconds since the epoch as System.currentTimeMillis(). The zone plays no part, because only milliseconds are used. A null clock is refused at construction, since otherwise the failure would surface later, in whichever check or Date method happens to run first.

The printing methods keep their decode calls inside the branches. I do not want to compute three texts up front and pass them to a shared printing helper, because then every call would decode three times where it now decodes once, and a failure in a text that is not needed would become visible. So each method switches on the verdict and decodes only the line it prints, with the same decode arguments in each branch as before.

The six Date methods, systemDate, currentStamp, currentTimestamp, currentMoment, nowDate and todayDate, all have to follow the chosen clock together. If only some did, an instance with a fixed clock would give two different ideas of now. Each becomes new Date(clock.millis()), still a separate mutable object per call. With a clock fixed at the epoch, getTime() on the result is 0, whereas today the same call gives the machine time whatever the caller would like.

Some comments become false and have to follow. The opening comment says that the class has no fields, and that is no longer so; it holds one final reference that is never reassigned, so the methods still leave nothing behind in the instance for one another, though a supplied clock may have state of its own. The description of logClockSkew speaks of fresh readings, and that of logClockDrift mentions the extra read in the equality test; both must describe a single pair. The remark about the wall clock being set back belongs with the comparison, so it moves there.

What callers notice is limited. On the default clock, a check can now print the middle line in a case where it printed the last one before, because the third reading is gone, and the reverse can happen if the clock moves forward and then returns exactly to the marker between the tests. That is the correction being asked for. An elapsed millisecond between the two readings still counts as an advance, so repeated calls may still print different lines.

A test should drive a scripted Clock through the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect SET_BACK, UNCHANGED and ADVANCED in that order. It should also count the calls to millis() and require exactly two for each check, since that is what keeps the old fault from returning. For the Date methods, a fixed clock should give equal times from all six and a distinct object on each call. One more case should confirm that the constructor without arguments still works and that a null clock is rejected at once.

@@ -1,18 +1,63 @@
 /*
  * Collects small diagnostic routines of five kinds: ones that raise a wrapped exception, ones that
  * print one of three lines chosen by comparing clock readings, ones that print a single line,
- * ten-step loops with empty bodies, and ones that return the current time as a Date. The class has
- * no fields, so the instance methods share no state of this class and can be called in any order.
+ * ten-step loops with empty bodies, and ones that return the current time as a Date. The only field
+ * is the clock that the comparisons and the Date methods read; it is set once at construction, so
+ * the instance methods leave no state behind in this class and can be called in any order.
  * Every printed or thrown text is whatever StringDecoder.decode returns, so message content is
  * decided entirely by that call.
  */
 package com.welletia.shzj.ui.timing17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class Diagnostics {
+
+    /**
+     * Where the second of two clock readings falls relative to the first.
+     */
+    public enum ClockOrder {
+        /** The second reading is earlier than the first. */
+        SET_BACK,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        ADVANCED
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public Diagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every comparison and every returned Date; it must not be null.
+     */
+    public Diagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first.
+     */
+    public ClockOrder readClockOrder() {
+        long marker = clock.millis();
+        long reading = clock.millis();
+        // With the system clock this is true only if the wall clock was set back between the two
+        // reads, because it follows system time rather than a monotonic source.
+        if (reading < marker) {
+            return ClockOrder.SET_BACK;
+        }
+        return reading == marker ? ClockOrder.UNCHANGED : ClockOrder.ADVANCED;
+    }
 
     /**
      * Creates a checked Exception and catches it at once, then rethrows it inside a
@@ -55,20 +100,21 @@
     }
 
     /**
-     * Takes one clock reading and then compares fresh readings against it to pick one of three
-     * printed lines.
+     * Compares one pair of clock readings through readClockOrder and prints one of three lines,
+     * one for each possible result.
      */
     public void logClockSkew() {
-        long marker = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -97,19 +143,21 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockSkew, including the extra clock read in the
-     * equality test.
+     * Same three-way clock comparison as logClockSkew, judged on a single pair of readings.
      */
     public void logClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -117,15 +165,18 @@
      * Same three-way clock comparison as logClockSkew.
      */
     public void logClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -170,14 +221,17 @@
      * repeated calls can print different lines.
      */
     public void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -185,15 +239,18 @@
      * Same three-way clock comparison as logClockSkew.
      */
     public void logClockCorrection() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockOrder()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -254,11 +311,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds; Date is mutable, so
-     * every caller gets its own instance.
+     * Each call builds a new Date holding the clock's current time in milliseconds; Date is
+     * mutable, so every caller gets its own instance.
      */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayLoop() {
@@ -275,15 +332,15 @@
      * Same as systemDate: a new Date per call.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseBriefly() {
@@ -300,11 +357,11 @@
      * Same as systemDate.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
